The strip-door and cold-room game tests only cover one side of things. Every entity crosses the door heading north, so a door that lets creatures through from only one side, or lets the cow squeeze through from the other, would go unnoticed. The only breach tested is removing the lower door half. Nothing checks removing the upper half, breaking a wall block, or repairing a breach so the room cools again. Please cover both crossing directions, including a zombie walking back out of a cold room, and these breach and repair cases. Failure reports for the crossing runs should say which heading failed.

Today `walkThrough` does one thing. It pushes an entity 40 times by `-step` along z, with a small downward component, and reports success when `e.getZ() < door.getZ() - 0.4`. Its comment assumes the start is door z + 1.6, and `creaturesWalkThrough` hard-codes that start. So every crossing in these tests runs from south to north. `roomStaysColdWhileCrossed` uses the same helper, so its zombie also crosses only once, northwards, before the room is checked and the zombie is discarded.

The direction matters for a strip door. Its collision shape, or the code that decides who may pass, could depend on which face the entity approaches from. The door is placed with `FACING` north, and the cow assertion relies on the opening being 0.75 wide against the cow's 0.9. A test that only ever enters from the south says nothing about the north face.

The existing helper cannot just be started on the other side either. Take a door at z = 100. A run starting north of it at 99.4 and walking with the current helper moves towards 91.4 and reports `true`, because 91.4 < 99.6. The check passes without the entity ever touching the door. So the helper needs a heading, and the pass condition has to follow the heading.

I give `walkThrough` a four-argument form that takes a `Direction`. The existing three-argument form delegates to it with `Direction.NORTH`, so the northward calls in `roomStaysColdWhileCrossed` keep behaving exactly as now. The move vector becomes `heading.getStepZ() * step` on z. The pass test measures how far the entity ended past the far face of the door block: `door.getZ() - e.getZ()` heading north, and `e.getZ() - (door.getZ() + 1)` heading south. It must be more than 0.4. Heading north that is the same inequality as today. Heading south it means ending above door z + 1.4. In the z = 100 example, a walker starting at 99.4 and travelling 8 blocks unobstructed ends at 107.4, and 107.4 > 101.4. A walker stopped in the doorway at, say, 100.3 gives a distance past of -0.7 and fails, as it should.

Headings along x make no sense for a door placed facing north, so the helper throws an `IllegalArgumentException` for any direction whose axis is not z. A silent wrong answer would be worse. Only test code calls this, so a loud failure is the right outcome.

The start point also has to follow the heading. A small `startFor` gives x centred on the door, the door's floor y, and z = door z + 0.5 − 1.1 × stepZ. Heading north that is door z + 1.6, the value hard-coded today, so the northward run in `creaturesWalkThrough` starts exactly where it did. Heading south it is door z − 0.6. Both runs therefore need just over 2 blocks of travel to count, which keeps the two directions comparable. At door z − 0.6 the player's 0.6-wide box spans z − 0.9 to z − 0.3, clear of the door block, so nothing spawns inside the door.

For the creature runs I could copy `creaturesWalkThrough` into a southward twin. That would duplicate about fifty lines, and the two would drift apart. Instead the body moves into a private method that takes the `GameTestHelper` and the heading. `creaturesWalkThrough` and a new `creaturesWalkThroughHeadingSouth` both call it. The test name `creaturesWalkThrough` stays, so anything that selects tests by name still finds it. The expectations are identical both ways: walking, sprinting and crouching players, the zombie and the villager get through, and the cow does not. The report now starts with "heading north: " or "heading south: ". That changes the assertion messages and the logged `GAMETEST MODIF1` line, so a failure says which face refused. I think that is worth the small change in text.

`roomStaysColdWhileCrossed` gets a return leg. After the 40-tick idle and the COLD check, the zombie is moved to `startFor(door, Direction.SOUTH)` and walked south through the door. The sequence then idles another 40 ticks and checks COLD again before discarding the zombie. I reposition it instead of walking it back from wherever it stopped. The first run allows up to 6 blocks of travel, so the zombie may be pressed against the far side of the room. Walking back from there might not cover enough distance to clear door z + 1.4, and the failure would then mean nothing. The sequence comment describing the steps has to grow to mention the return, and the comment about when the zombie is removed now refers to both waits.

I leave out a strip check on the way back on purpose. The existing check is `level.getGameTime() - be.lastSwingSent() < 60`, and only about 41 ticks separate the two crossings. The swing from the first crossing would already satisfy it, so repeating it proves nothing. A stricter comparison, such as a swing time later than the first one, depends on how often the block entity resends swings. That is probably throttled somewhere I would have to check first. So the return leg asserts the crossing itself and that the room stays COLD, and the existing strip assertion for the first crossing stays as it is.

On breaches, `removingTheDoorOpensTheRoom` removes the lower half and checks that the upper half goes with it. The mirror case is untested: break the upper half, expect the lower one gone, expect OPEN. A new test does exactly that with the same room and the same sequence shape. Breaking a wall block instead of the door is also untested, and so is recovery. A room that opened should cool down again once the hole is closed, otherwise a player who repairs a wall is stuck with a warm room.

For the wall breach I reuse `corner.offset(7, 2, 2)`, the far-side block that `roomOfColdWallsIsCold` already asserts is `cold_wall`. It is away from the door and known to belong to the built room, though whether it encloses the probed interior is an assumption. If it does not, the wait for OPEN times out and the failure message still names the status seen. The new test asserts up front that the block is `cold_wall`, so a changed builder fails fast. It waits for COLD, sets the block to air, and waits for OPEN. It then checks that the lower door block is still an `InsulatedDoorBlock`, so the opening cannot have come from the door. Finally it puts back `FwBlocks.COLD_WALL.getDefaultState()` and waits for COLD again. For the door check I use `instanceof InsulatedDoorBlock`, which is already imported, instead of assuming the door's registry wrapper offers the same `has` as `COLD_WALL`. Cooling has to happen twice here, so this test gets a 500-tick timeout. The cooling test allows 200 ticks for one cool-down.

The two new sequence tests repeat the pattern of looking up the room at `layout.interior()` and asserting its status. They use a small private helper that takes the expected `RoomStatus` and a short phrase for when the check happens. The phrase goes into the message along with the observed and expected status. Inside `thenWaitUntil` the assertion is retried each tick, just like the inline lambdas. I leave the existing tests' inline checks and their messages ("not COLD yet", "room ...") untouched, so their behaviour and texts stay as they are.

The file's opening comment currently says `walkThrough` pushes entities north and that sequences finish cooling before the door is removed or crossed. Both statements become too narrow. I update them to say that entities are pushed north or south, that breaches can come through either door half or a wall block, and that a repaired wall must bring the room back to COLD.

Together these pin down the following. The door is symmetric for every tested creature, including the cow being stopped from both sides. Crossing either way leaves a cold room cold. Either door half takes the other with it and opens the room. A hole in a wall opens the room and closing it cools the room again.

@@ -3,10 +3,12 @@
  * RoomManager is then polled until its room reports COLD or OPEN. It also checks the
  * item_application recipe that makes the cold wall, and how the two-block insulated strip door
  * handles entities. The door tests rely on placeDoor and walkThrough. placeDoor sets both halves
- * of the door. walkThrough pushes an entity north in fixed steps and reports whether it ended up
- * past the door. Longer scenarios use a test sequence, so cooling has to finish before the door is
- * removed or crossed. Each test builds in its own template copy, so nothing is shared between
- * them.
+ * of the door. walkThrough pushes an entity north or south in fixed steps and reports whether it
+ * ended up past the door, so the door is crossed in both directions. Longer scenarios use a test
+ * sequence, so cooling has to finish before the room is breached or the door is crossed. Breaches
+ * are made through either half of the door or through a wall block, and a repaired wall has to
+ * bring the room back to COLD. Each test builds in its own template copy, so nothing is shared
+ * between them.
  */
 package com.lorvevia.gametest;
 
@@ -135,14 +137,37 @@
 
     /** Mueve la entidad hacia z menor en 40 pasos pequeños y dice si ha quedado al otro lado de la puerta. */
     private static boolean walkThrough(Entity e, BlockPos door, double step) {
+        return walkThrough(e, door, step, Direction.NORTH);
+    }
+
+    /**
+     * Mueve la entidad en 40 pasos pequeños hacia el norte o el sur y dice si ha quedado al otro
+     * lado de la puerta.
+     */
+    private static boolean walkThrough(Entity e, BlockPos door, double step, Direction heading) {
+        // Only north and south make sense: the door tests place the door facing north, so its
+        // opening is crossed along z.
+        if (heading.getAxis() != Direction.Axis.Z)
+            throw new IllegalArgumentException("the strip door is only crossed along z, not " + heading);
         // The slight downward push keeps the entity pressed onto the floor. Total travel is
         // 40*step: 8 blocks walking, 11.2 sprinting, 3.2 crouching and 6 for mobs.
         for (int i = 0; i < 40; i++) {
-            e.move(MoverType.SELF, new Vec3(0, -0.08, -step));
+            e.move(MoverType.SELF, new Vec3(0, -0.08, heading.getStepZ() * step));
         }
-        // The start is door z + 1.6, so passing means moving more than 2 blocks north, fully clear
-        // of the door block's north face.
-        return e.getZ() < door.getZ() - 0.4;
+        // Passing means ending more than 0.4 past the door block's face on the far side: below
+        // door z - 0.4 heading north, above door z + 1.4 heading south.
+        double past = heading == Direction.NORTH ? door.getZ() - e.getZ() : e.getZ() - (door.getZ() + 1);
+        return past > 0.4;
+    }
+
+    /**
+     * Punto de salida centrado en la x de la puerta, a ras del suelo y 1,1 bloques antes de la
+     * cara de la puerta por la que se entra.
+     */
+    private static Vec3 startFor(BlockPos door, Direction heading) {
+        // Heading north this is door z + 1.6, heading south door z - 0.6, so both runs need more
+        // than 2 blocks of travel to count as through.
+        return new Vec3(door.getX() + 0.5, door.getY(), door.getZ() + 0.5 - 1.1 * heading.getStepZ());
     }
 
     /**
@@ -151,32 +176,46 @@
      */
     @GameTest(template = SMALL, timeoutTicks = 100)
     public static void creaturesWalkThrough(GameTestHelper h) {
-        ServerLevel level = h.getLevel();
-        // The door stands at relative (6, 0, 6), so the player and mob runs start south of it and
-        // walk north through it.
+        crossDoorWithEveryone(h, Direction.NORTH);
+    }
+
+    /**
+     * Lo mismo en sentido contrario: las tiras no pueden dejar pasar a nadie solo por un lado,
+     * ni dejar pasar a la vaca desde el norte.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 100)
+    public static void creaturesWalkThroughHeadingSouth(GameTestHelper h) {
+        crossDoorWithEveryone(h, Direction.SOUTH);
+    }
+
+    private static void crossDoorWithEveryone(GameTestHelper h, Direction heading) {
+        ServerLevel level = h.getLevel();
+        // The door stands at relative (6, 0, 6). Heading north the runs start south of it, heading
+        // south they start north of it, and every run walks through it.
         BlockPos door = h.absolutePos(new BlockPos(6, 0, 6));
         placeDoor(level, door);
-        StringBuilder report = new StringBuilder();
-        // The start is centred on the door's x and sits on the door's floor level, 1.6 blocks
-        // south of its block corner.
-        Vec3 start = new Vec3(door.getX() + 0.5, door.getY(), door.getZ() + 1.6);
+        // The report opens with the heading, so a failure says which side the door refused.
+        StringBuilder report = new StringBuilder("heading ").append(heading.getName()).append(": ");
+        // The start is centred on the door's x and sits on the door's floor level, 1.1 blocks out
+        // from the face the runs enter through.
+        Vec3 start = startFor(door, heading);
 
         // jugadores andando, corriendo y agachados
         Player walker = MockPlayers.survival(h);
         walker.moveTo(start);
         // A step of 0.2 over 40 steps gives 8 blocks of travel, far more than the roughly 2 blocks
         // needed to clear the door.
-        boolean walk = walkThrough(walker, door, 0.2);
+        boolean walk = walkThrough(walker, door, 0.2, heading);
         Player sprinter = MockPlayers.survival(h);
         sprinter.moveTo(start);
-        boolean sprint = walkThrough(sprinter, door, 0.28);
+        boolean sprint = walkThrough(sprinter, door, 0.28, heading);
         Player croucher = MockPlayers.survival(h);
         // Changing the pose alone keeps the old bounding box. refreshDimensions applies the
         // smaller crouching box before the entity moves.
         croucher.setPose(Pose.CROUCHING);
         croucher.refreshDimensions();
         croucher.moveTo(start);
-        boolean crouch = walkThrough(croucher, door, 0.08);
+        boolean crouch = walkThrough(croucher, door, 0.08, heading);
         report.append("player walking ").append(walk).append(", sprinting ").append(sprint)
                 .append(", crouching ").append(crouch);
 
@@ -196,7 +235,7 @@
             // The entity is added to the level before it moves, so it collides with the door
             // blocks placed there.
             level.addFreshEntity(e);
-            boolean through = walkThrough(e, door, 0.15);
+            boolean through = walkThrough(e, door, 0.15, heading);
             // Recording each creature's bounding width and height in the report shows which size
             // was stopped whenever an assertion fails.
             report.append(", ").append(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath())
@@ -293,7 +332,8 @@
 
         // The sequence waits for COLD, spawns a zombie without AI south of the door, waits one
         // tick, moves it through and checks the strips, then idles 40 ticks and checks that the
-        // room is still COLD.
+        // room is still COLD. It then walks the zombie back south through the door, idles another
+        // 40 ticks and checks that the room is still COLD.
         h.startSequence()
                 .thenWaitUntil(() -> {
                     Room r = RoomManager.get(level).roomAt(layout.interior());
@@ -325,10 +365,71 @@
                     Room r = RoomManager.get(level).roomAt(layout.interior());
                     h.assertTrue(r != null && r.status() == RoomStatus.COLD,
                             "room after the crossing: " + (r == null ? "none" : r.status()));
-                    // The zombie is removed only after the room check, so it stays in place for
-                    // the whole 40-tick wait.
+                    // The first run can leave the zombie up to 6 blocks past the door, perhaps
+                    // against a wall, so it is put back just north of the door before the return.
+                    zombie[0].moveTo(startFor(door, Direction.SOUTH));
+                    h.assertTrue(walkThrough(zombie[0], door, 0.15, Direction.SOUTH),
+                            "the zombie did not get back: z = " + zombie[0].getZ() + ", door z = " + door.getZ());
+                })
+                .thenIdle(40)
+                .thenExecute(() -> {
+                    // A crossing in the other direction must not open the room either.
+                    Room r = RoomManager.get(level).roomAt(layout.interior());
+                    h.assertTrue(r != null && r.status() == RoomStatus.COLD,
+                            "room after the way back: " + (r == null ? "none" : r.status()));
+                    // The zombie is removed only after the last room check, so it stays in place
+                    // for both 40-tick waits.
                     zombie[0].discard();
                 })
                 .thenSucceed();
     }
+
+    /** Quitar la mitad de arriba de la puerta también se lleva la de abajo y abre la habitación. */
+    @GameTest(template = SMALL, timeoutTicks = 300)
+    public static void removingTheUpperHalfOpensTheRoom(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        TestRoomBuilder.Layout layout = TestRoomBuilder.build(level, h.absolutePos(new BlockPos(2, 1, 2)), 6);
+        BlockPos upper = layout.doorLower().above();
+        // As with the lower half, the room must reach COLD first, so OPEN can only come from the
+        // missing door.
+        h.startSequence()
+                .thenWaitUntil(() -> assertRoom(h, level, layout.interior(), RoomStatus.COLD, "before the breach"))
+                .thenExecute(() -> level.setBlock(upper, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL))
+                .thenExecute(() -> h.assertTrue(level.getBlockState(layout.doorLower()).isAir(),
+                        "the lower half should go with the upper one"))
+                .thenWaitUntil(() -> assertRoom(h, level, layout.interior(), RoomStatus.OPEN,
+                        "after removing the upper half"))
+                .thenSucceed();
+    }
+
+    /** Romper un bloque del muro abre la habitación, y reponerlo la vuelve a enfriar. */
+    @GameTest(template = SMALL, timeoutTicks = 500)
+    public static void breachedWallOpensAndRepairedWallRecools(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos corner = h.absolutePos(new BlockPos(2, 1, 2));
+        TestRoomBuilder.Layout layout = TestRoomBuilder.build(level, corner, 6);
+        // The same far-side wall block the cooling test checks, away from the door, so the breach
+        // cannot be mistaken for a door removal.
+        BlockPos wall = corner.offset(7, 2, 2);
+        h.assertTrue(FwBlocks.COLD_WALL.has(level.getBlockState(wall)), "the breached block is not cold_wall");
+        // Cooling has to happen twice here, before the breach and after the repair, hence the
+        // longer timeout.
+        h.startSequence()
+                .thenWaitUntil(() -> assertRoom(h, level, layout.interior(), RoomStatus.COLD, "before the breach"))
+                .thenExecute(() -> level.setBlock(wall, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL))
+                .thenWaitUntil(() -> assertRoom(h, level, layout.interior(), RoomStatus.OPEN, "with a hole in the wall"))
+                // The door must still stand, so the opening can only have come from the wall.
+                .thenExecute(() -> h.assertTrue(level.getBlockState(layout.doorLower()).getBlock() instanceof InsulatedDoorBlock,
+                        "the door should still stand"))
+                .thenExecute(() -> level.setBlock(wall, FwBlocks.COLD_WALL.getDefaultState(), Block.UPDATE_ALL))
+                .thenWaitUntil(() -> assertRoom(h, level, layout.interior(), RoomStatus.COLD, "after repairing the wall"))
+                .thenSucceed();
+    }
+
+    /** Comprueba el estado de la habitación en ese punto; con thenWaitUntil se reintenta cada tick. */
+    private static void assertRoom(GameTestHelper h, ServerLevel level, BlockPos probe, RoomStatus want, String when) {
+        Room r = RoomManager.get(level).roomAt(probe);
+        h.assertTrue(r != null && r.status() == want,
+                "room " + when + ": " + (r == null ? "none" : r.status()) + ", expected " + want);
+    }
 }
